Outlet consumption can be looked up for one day or for a pair of dates, but not for a calendar month, so anyone wanting monthly figures must work out month boundaries themselves. Offer a lookup returning an outlet's rows for the whole month containing a given date.

The service answers two shapes of date question today: filterByDay hands the same date to filterByDayInterval as both ends, and filterByDayInterval takes a start and an end. Daily rows add up naturally to a month, yet a caller who wants one has to find the first and last day alone. The last day is where that goes wrong, since it depends on the month and on leap years.

I add filterByMonth, which takes a device id, an outlet id and any date inside the wanted month, the same argument shape as filterByDay. It derives both ends with Calendar and delegates to filterByDayInterval. Separate year and month numbers would be the other obvious signature, but Calendar counts months from zero, which invites off-by-one mistakes, and callers of this service already pass a Date. A second query would duplicate the selection for no gain. The class comment says lookups go through filterByDayInterval and names only the single-day and single-record ones, so it has to mention months as well.

Take 14 February 2024 at 14:30. With filterByDay that date selects only the 14th. With filterByMonth the ends are 1 February and 29 February, both still at 14:30. The leftover time of day does no harm, because filterByDayInterval widens its dates to whole calendar days, so I do not clear it a second time. For 31 December 2023 the ends are 1 and 31 December, with no spill into January. Setting the day to 1, or to the actual maximum of the date's own month, never produces an invalid day that Calendar would roll over.

The month is judged in the JVM's default time zone, the same zone the class comment gives for the widening. A test should pin down a leap February, a 30-day month and a December date, check that rows on the first and last day are included, and check that rows from neighbouring months are not. Existing callers use the day and single-record lookups, and those keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Stores and queries per-outlet daily consumption rows, selecting them by device id, outlet id and
- * a CREATEDATE range through a native SQL query. Single-day and single-record lookups both go
- * through filterByDayInterval. That method widens the given dates to whole calendar days in the
- * JVM's default time zone before binding them as query parameters.
+ * a CREATEDATE range through a native SQL query. Single-record, single-day and whole-month lookups
+ * all go through filterByDayInterval. That method widens the given dates to whole calendar days in
+ * the JVM's default time zone before binding them as query parameters.
  */
 package com.alroza.ppbe.center.database.service;
 
@@ -62,6 +62,21 @@
         return filterByDayInterval(deviceId, outletId, date, date);
     }
 
+    /**
+     * Returns the rows of the whole calendar month that contains the given date, from its first
+     * day to its last. The time of day is left as is, since filterByDayInterval widens both ends.
+     */
+    public List<DbEnergyOutletConsumption24Hours> filterByMonth(int deviceId, int outletId, Date date) {
+        Calendar calendarS = Calendar.getInstance();
+        calendarS.setTime(date);
+        calendarS.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar calendarE = Calendar.getInstance();
+        calendarE.setTime(date);
+        calendarE.set(Calendar.DAY_OF_MONTH, calendarE.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        return filterByDayInterval(deviceId, outletId, calendarS.getTime(), calendarE.getTime());
+    }
+
     public List<DbEnergyOutletConsumption24Hours> filterByDayInterval(int deviceId, int outletId, Date startDate, Date endDate) {
         Map<String, Object> mapParam = new HashMap<>();
         mapParam.put("DEVICEID", deviceId);
